In the adapter's row view creation, the holder's six text views are looked up one by one, each prefixed with the holder variable. This makes the view creation longer than it needs to be, and the holder's contents are spread across two spots. The holder should fill itself from a row instead, with no change to how rows look or behave.

When no recycled view is offered, getView inflates item_coal_list, scales the root LinearLayout and creates an empty ViewHolder. It then runs six near-identical lines, each `viewHolder.txtX = (TextView)convertView.findViewById(R.id.item_coal_list_x)`. The ViewHolder declares those six TextView fields further down, so the holder's layout is described in one spot and filled in another. Adding or renaming a row field means touching both, and it is easy to declare a field and forget the lookup.

I want ViewHolder to take the row view in a constructor and resolve its own fields. The inflate branch then shrinks to a single `new ViewHolder(convertView)` before setTag. I could have pulled the lookups into a private helper method on the adapter instead. The constructor is better because the holder is already a static class with no outer reference, and the resource ids are plain R constants that it can reach directly. It also means a holder can no longer exist half-filled.

Behaviour must not change. The constructor looks up the same six ids in the same order, including item_coal_list_now_price. That field is never bound today, but it stays in the holder and is still resolved. Scaling still happens before the holder is built, so the lookups still run on the scaled views, as they do now. The recycled path still reads the holder from the tag, and the binding code and click listener do not change. The no-argument constructor disappears. ViewHolder is package-private and probably only built here, but that is worth a quick search in the widget package.

Example: the first time a row is shown, convertView is null. Today the holder gets txtNo through txtOldPrice from six findViewById calls in getView. With the constructor, the same six views are found inside ViewHolder, and binding a model with heat 5500 still sets "5500(±100)Kcal/kg". When the list scrolls and a row is recycled, getTag returns the existing holder in both versions. A test could inflate one row and one recycled row and check that each field of the holder points at the view with its id.

@@ -73,14 +73,7 @@
 			// time.
 			AbViewUtil.scaleContentView(linearLayout);
 			
-			viewHolder = new ViewHolder();
-			
-			viewHolder.txtNo = (TextView)convertView.findViewById(R.id.item_coal_list_no);
-			viewHolder.txtType = (TextView)convertView.findViewById(R.id.item_coal_list_type);
-			viewHolder.txtHeat = (TextView)convertView.findViewById(R.id.item_coal_list_heat);
-			viewHolder.txtOrefield = (TextView)convertView.findViewById(R.id.item_coal_list_orefield);
-			viewHolder.txtNowPrice = (TextView)convertView.findViewById(R.id.item_coal_list_now_price);
-			viewHolder.txtOldPrice = (TextView)convertView.findViewById(R.id.item_coal_list_old_price);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -129,6 +122,19 @@
 		TextView txtNowPrice;
 		TextView txtOldPrice;
 		
+		/**
+		 * Looks up every TextView of a freshly inflated item_coal_list row.
+		 */
+		ViewHolder(View row) {
+			
+			txtNo = (TextView)row.findViewById(R.id.item_coal_list_no);
+			txtType = (TextView)row.findViewById(R.id.item_coal_list_type);
+			txtHeat = (TextView)row.findViewById(R.id.item_coal_list_heat);
+			txtOrefield = (TextView)row.findViewById(R.id.item_coal_list_orefield);
+			txtNowPrice = (TextView)row.findViewById(R.id.item_coal_list_now_price);
+			txtOldPrice = (TextView)row.findViewById(R.id.item_coal_list_old_price);
+		}
+		
 	}
 
 }
